The form list view repeats the full path to its inner list in every method that touches it, and scrollToPosition asks the layout manager for the first visible position twice within one condition. Tidy this repetition so the code is easier to read and change, with paging and setup behaving exactly as now.

Both scrollToPosition and setup reach the list through binding.smartMeterBookingFormRecyclerView, and setup alone spells that out four times. In scrollToPosition, the condition calls layoutManager.findFirstVisibleItemPosition() once to compare with position and again to compare with RecyclerView.NO_POSITION. Nothing is wrong with the result, but the long line hides a simple rule: scroll only if something is laid out and it is not already the target. The reader also has to work out that both calls are meant to give the same answer.

I keep the list in a private recyclerView property, initialised after binding because Kotlin runs property initialisers in order. A binding.smartMeterBookingFormRecyclerView.apply block in setup looks tempting, but it is a trap here. Inside it, layoutManager and adapter would resolve to the RecyclerView's own properties, so the assignments would set each one to itself unless the right-hand sides were qualified. It would also do nothing for scrollToPosition. For the condition, a local firstVisiblePosition is enough, and both comparisons keep their order.

The outcomes stay the same. With page 2 first visible and position 3, the present code queries twice, finds 2 different from both 3 and NO_POSITION, and calls smoothScrollToPosition(3); the new code queries once and makes the same call. With nothing laid out and position 0, the query gives NO_POSITION, which is -1: the first comparison passes, the second fails, and neither version scrolls. The comment above the condition therefore remains accurate.

The setup order also stays: layout manager, adapter, null itemAnimator, then the snap helper. FragmentSmartMeterBookingFormBinding exposes this view as a public field, so I leave the class name and its method signatures alone, and binding keeps its name as well. A test should pin three cases of scrollToPosition: target already first visible, a different target, and an empty list. It should also check that after setup the list holds the given adapter and has no item animator.

@@ -31,6 +31,8 @@
         this
     )
 
+    private val recyclerView = binding.smartMeterBookingFormRecyclerView
+
     private val snapHelper by lazy { PagerSnapHelper() }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -46,18 +48,19 @@
     fun scrollToPosition(position: Int) {
         // Skips the scroll when the target is already the first visible item, or when nothing is
         // laid out yet, which findFirstVisibleItemPosition reports as NO_POSITION.
-        if (layoutManager.findFirstVisibleItemPosition() != position && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            binding.smartMeterBookingFormRecyclerView.smoothScrollToPosition(position)
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != position && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
     fun setup(smartBookingFormAdapter: SmartBookingFormAdapter) {
         adapter = smartBookingFormAdapter
-        binding.smartMeterBookingFormRecyclerView.layoutManager = layoutManager
-        binding.smartMeterBookingFormRecyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // With no item animator, item changes apply without change animations.
-        binding.smartMeterBookingFormRecyclerView.itemAnimator = null
-        snapHelper.attachToRecyclerView(binding.smartMeterBookingFormRecyclerView)
+        recyclerView.itemAnimator = null
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     fun submitList(mapToData: List<SmartBookingFormViewData>) {
